Scanning the device's albums does repeated work for every single image. For each row it looks up the same columns by name again and writes a progress line to standard output, and the per-folder read requests a folder name that it never uses. On a phone with thousands of photos this cost grows with the size of the gallery and delays the album list.

Make the scan cheaper per image. The returned folders, images, their order and all their values must stay the same. Progress output should shrink to one line per folder, giving its name and image count.

The cost I care about sits in the inner loop, because that body runs once per image on the device. Each pass calls getColumnIndex three times, for DATA, DATE_MODIFIED and SIZE, and then prints a line built from the folder name and dateStr. The outer loop has the same habit with DATA, BUCKET_DISPLAY_NAME and BUCKET_ID, once per bucket. None of those lookups can give a different answer from one row to the next, since the columns of an open cursor are fixed by its projection.

The print is probably the more expensive half. It concatenates a new string for every image and pushes it through System.out, which on Android ends up in the system log. Nothing in the scan depends on it. I don't want to lose all trace of progress, though, so I keep one line per folder after the image loop, with the same opening text and the folder name, and with the image count where the time used to be. That is a visible change in the log output, and the only one a person watching it would notice.

The third piece is the projection in thumbColumns2. It asks for BUCKET_DISPLAY_NAME, yet the image loop reads only the path, the date and the size, and the folder name already comes from the outer cursor. Every image row therefore carries a string that is copied out of the provider and ignored. Dropping it makes the rows smaller, which probably also means fewer window refills when a large folder is walked. Because all reads go through an index resolved by column name, removing a column from the middle of the array cannot shift a read onto the wrong column.

The larger alternative is to fold everything into one query over all images and group the rows in memory, which would save a query per bucket. I decide against it here. The folder order and the path handed to setFolderConver both come from the outer cursor's row, and a single pass sorted by date would probably yield different folders first and different covers. The result must stay as it is, so I leave the two-level structure alone and take the per-row waste out of it.

I could also hard-code positions 0, 1 and 2 to match the arrays. That saves almost nothing over a single lookup per cursor and ties the reads to the order of the projection, so I resolve each index by name once and hold it in a local int.

Take a bucket with 300 images. Today the inner loop makes 900 lookups by name and prints 300 lines; afterwards it makes 3 lookups and prints 1 line. A row with a date of 1400000000 is still passed to DateUtil.formatMinute as 1400000000000, and setSize still gets the long read from SIZE. With two buckets the outer loop goes from 6 lookups to 3. A bucket holding one image still does 3 inner lookups and prints one line, so small folders lose nothing.

Failure behaviour needs some care. I place the index lookups inside the existing try blocks, just before each do, so anything thrown there is still caught at the same level as today. getColumnIndex returns -1 for a missing column and does not throw, so a bad column still fails at the getString or getLong call, inside the loop. If an image fails halfway through a folder, that folder is still left out of the list. The difference is that today the images before the failure have already printed their lines, whereas the new summary line is reached only when the whole folder has been read.

SdcardAlbumCmd creates the task with new LoadAlbumsTask(this), and neither the constructor nor the result changes for it. A test should feed a resolver with two buckets of several images and pin folder order, cover, image count, and each image's path, size, time and index. It should also check that the second query's projection holds just the three columns that are read, and that one progress line appears per folder.

@@ -59,20 +59,23 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			try {
+				// Column positions are fixed for the whole cursor, so look them up only once.
+				int pathColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				int folderColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int groupNumColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+
 				do {
 					// 获取该组中其中一张照片
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = cursor.getString(pathColumn);
 
 					// 获取该组的组名
-					String folder = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					String folder = cursor.getString(folderColumn);
 
 					// 获取该组的编号
-					String groupNum = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+					String groupNum = cursor.getString(groupNumColumn);
 
 					folderMdl = new ImageFolderMdl();
 					folderMdl.setFolderName(folder);
@@ -80,8 +83,8 @@
 
 					// 扫描分组中的图片，获取一些相关的信息。
 
+					// Only the columns read for each image; the folder name is already known.
 					String thumbColumns2[] = { MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 							MediaStore.Images.Media.DATE_MODIFIED,
 							MediaStore.Images.Media.SIZE };
 
@@ -102,21 +105,25 @@
 						try {
 							folderMdl.setImageNum(images.getCount());
 
+							// Looked up once per folder, not once per image.
+							int imgPathColumn = images
+									.getColumnIndex(MediaStore.Images.Media.DATA);
+							int dateColumn = images
+									.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+							int sizeColumn = images
+									.getColumnIndex(MediaStore.Images.Media.SIZE);
+
 							do {
 								// 当前扫描到图片。
-								String imgPath = images
-										.getString(images
-												.getColumnIndex(MediaStore.Images.Media.DATA));
+								String imgPath = images.getString(imgPathColumn);
 
-								long date = images.getLong(images
-										.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+								long date = images.getLong(dateColumn);
 
 								// 当前扫描到图片修改时间
 								dateStr = DateUtil.formatMinute(date * 1000);
 
 								// 当前扫描到图片所占空间大小
-								size = images.getLong(images
-										.getColumnIndex(MediaStore.Images.Media.SIZE));
+								size = images.getLong(sizeColumn);
 								imageMdl = new ImageMdl();
 								imageMdl.setSize(size);
 								imageMdl.setPath(imgPath);
@@ -127,11 +134,12 @@
 
 								folderMdl.getImageArrayList().add(imageMdl);
 
-								System.out.println("未分组之前--->文件夹:"
-										+ folderMdl.getFolderName() + "," + "time-->"
-										+ dateStr);
+							} while (images.moveToNext());
 
-							} while (images.moveToNext());
+							// One line per folder; printing every image slows down large albums.
+							System.out.println("未分组之前--->文件夹:"
+									+ folderMdl.getFolderName() + "," + "count-->"
+									+ images.getCount());
 
 							// A folder is added only after all its images are read. If one image
 							// throws, the catch skips this folder, but the outer loop goes on to
